Tidy up the HTML tab panel so that its loading path is easier to follow. Today the step that puts the HTML pane into the viewport is written twice, once for each thread it may be on, and the choice of thread is spread between the constructor and the loading code. Opening a tab also juggles a count where it means the last index, and some names are spelled out longer than needed. Each step should be stated once, with the threading rules easy to find. Tabs must open, load, select and paint exactly as they do now.

The awkward part is run. It sets the text on vHTMLPane, asks EventQueue.isDispatchThread(), and then calls setViewportView(vHTMLPane) in one of two places: directly when it is already on the event thread, or inside an anonymous Runnable handed to SwingUtilities.invokeLater when it is not. Both branches do the same job, and only the timing differs. Anyone who later changes how the pane is installed has to remember to change both, and forgetting one gives a panel that behaves differently depending on bBGThread.

The cause is that two questions are mixed in one method: what has to happen to the viewport, and which thread it may happen on. I want run to say only the first, which is to set the text and then install the pane, and to leave the second to a small private helper, runOnEventThread. It takes a Runnable, runs it at once if the current thread is the event thread, and queues it otherwise. The viewport call then exists once, in the Runnable that run passes along.

I consider simply calling invokeLater in every case, which would be shorter still. It would change the order of things, though. With bBGThread false, run is itself a queued event, and today the pane is installed within that same event, directly after setText. Queuing it again would let other pending events, perhaps a repaint, come in between, with the viewport still empty. That is a visible difference for no gain, so the branch stays and just moves into the helper.

The opposite shortcut tempts me too: once runOnEventThread exists, the constructor's choice looks like something it could serve. It cannot. When bBGThread is false the constructor calls SwingUtilities.invokeLater(this), which queues the loading even if the constructor is already on the event thread. The helper would run it immediately in that case, so setText would happen inside the constructor. The two decisions look alike but are different rules, and I want that to be readable in the code.

For that reason I give the constructor's branch its own name, startLoading, with its body unchanged and a comment saying that the loading is queued rather than run inside the constructor. The constructor then stores the title and the HTML and calls startLoading as its last act, so both fields are still assigned before any other thread or event can get at them. The threading rules end up next to each other: startLoading, run, runOnEventThread. The opening comment describes this path, so it has to name the new methods as well.

Taking bBGThread true as an example, both forms start a new Thread, call setText there, find that it is not the event thread, and queue one Runnable that calls setViewportView(vHTMLPane). With bBGThread false, both forms queue the panel itself, and when that event is processed they set the text and install the pane before the event ends. The only extra cost in the second case is one small Runnable object per panel, which does not matter.

The helper asks SwingUtilities.isEventDispatchThread() instead of EventQueue.isDispatchThread(). In the standard library the former is just a cover for the latter, so the answer is identical. It lets the question and the queuing go through the same class, and the EventQueue import has no remaining purpose. I keep anonymous classes rather than lambdas, because that is how the code is already written and I have no reason to raise the language level it needs.

In openWithNewTab the local i holds the panel count, is compared with 1, and then has 1 subtracted to become an index. Holding the last index directly as iLast reads better, and the condition becomes iLast>0. With three panels, the present lines have i equal to 3 and select index 2; the new ones have iLast equal to 2 and select 2. With one panel, 1>1 is false today and 0>0 is false afterwards, so nothing is selected. A count of zero gives -1, which also selects nothing. The comment about selecting the last tab stays true and now sits above both lines it explains.

The rest is spelling that hides simple code. paintComponent passes V2CHTMLPanel.this to isLastPainted and setLastPainted, although it is an ordinary method of the class and plain this is the same object with the same type. getIcon writes out javax.swing.Icon while Icon is imported. Both become the short form with no effect on what is called or returned.

I leave the logic of paintComponent alone. setLastPainted is called on every paint, even when this panel is already the last one painted, and it would be possible to move that call inside the if. Whether it is safe depends on what V2CThreadViewPane does with a repeated call, which would still have to be checked, so I do not fold that into a tidy-up. The setModeButtons arguments stay as they are too.

The class stays a public Runnable with a public run, so anything that hands a panel to a thread or calls run itself keeps working. A test worth having would build a panel in each mode, wait for the event queue to drain, and check that the viewport's view is vHTMLPane. A sharper one would call run on the event thread and check the view straight after it returns, since that pins down the immediate installation that a careless simplification would lose. For tab selection, counts of one and three cover both outcomes.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed HTML string as a tab in the "ThreadView" tabbed pane, opened through
- * openWithNewTab. The constructor passes the loading to run, either on a new thread or later on
- * the event thread. run sets the text and then installs the pane as the viewport on the event
- * thread. The other V2CPanel methods return fixed values: no save string, no progress state and no
- * locking.
+ * openWithNewTab. startLoading passes the loading to run, either on a new thread or later on the
+ * event thread. run sets the text and then installs the pane as the viewport through
+ * runOnEventThread. The other V2CPanel methods return fixed values: no save string, no progress
+ * state and no locking.
  */
 package org.welrazo.v2c;
 
-import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -25,10 +24,10 @@
 		V2CTabbedPane vTab = V2CMain.getDefaultPane("ThreadView");
 		if(vTab==null) return;
 		vTab.addPanel(new V2CHTMLPanel(sTitle,sHTML,bBGThread));
-		int i = vTab.getPanelCount();
 		// Selects the last tab, where addPanel is expected to have put the new panel, but only
 		// when more than one panel exists.
-		if(i>1) vTab.setSelectedIndex(i-1);
+		int iLast = vTab.getPanelCount()-1;
+		if(iLast>0) vTab.setSelectedIndex(iLast);
 	}
 	
 	public V2CHTMLPanel(String sTitle, String sHTML, boolean bBGThread) {
@@ -37,6 +36,12 @@
 		
 		this.sTitle = sTitle;
 		this.sHTML = sHTML;
+		startLoading(bBGThread);
+	}
+	
+	// Without a background thread the loading is still queued, never run inside the constructor,
+	// even when the constructor is called on the event thread.
+	private void startLoading(boolean bBGThread) {
 		if(bBGThread) {
 			new Thread(this).start();
 		} else {
@@ -46,16 +51,20 @@
 	
 	public void run() {
 		vHTMLPane.setText(sHTML);
-		// In background mode setText runs off the event thread, so the viewport change is queued
-		// to the event thread.
-		if(EventQueue.isDispatchThread()) {
-			setViewportView(vHTMLPane);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				setViewportView(vHTMLPane);
+			}
+		});
+	}
+	
+	// Runs r at once when already on the event thread. In background mode the caller is off the
+	// event thread, so r is queued to it instead.
+	private static void runOnEventThread(Runnable r) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			r.run();
 		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					setViewportView(vHTMLPane);
-				}
-			});
+			SwingUtilities.invokeLater(r);
 		}
 	}
 	
@@ -63,18 +72,18 @@
 		super.paintComponent(g);
 		// Mode buttons are disabled only when a different panel was painted last, so repaints of
 		// this same panel skip the call.
-		if(!V2CThreadViewPane.isLastPainted(V2CHTMLPanel.this)) {
+		if(!V2CThreadViewPane.isLastPainted(this)) {
 			// スレッド操作のモードボタンはすべて無効にする
 			V2CThreadViewPane.setModeButtons(false,false,0,false,false);
 		}
-		V2CThreadViewPane.setLastPainted(V2CHTMLPanel.this);
+		V2CThreadViewPane.setLastPainted(this);
 	}
 	
 	public String getTitleString() {
 		return sTitle;
 	}
 	
-	public javax.swing.Icon getIcon() { return icDefault; }
+	public Icon getIcon() { return icDefault; }
 	
 	public void saveState() {}
 
